When a user scrolls down the trade partner list, opens a partner to edit it and comes back, the list jumps back to the first row. With many partners this is tiresome. The list should return to where the user left it.

On every onResume the screen reloads tradeList from the helper, builds a fresh TradesAdapter and hands it to mListView with setAdapter. A new adapter resets the ListView's scroll state, so the screen always shows row 0 after the user returns from Update_Trade or Register_Trade. Reloading on resume is right, because edits have to show up. The lost position is only a side effect of swapping the adapter.

The code offers two ways out. I could keep one adapter and refresh its data, but TradesAdapter is built around the list it is given, and I do not want to depend on it having a refresh method. The simpler fix leaves the reload as it is. In onPause I remember the first visible position and the pixel offset of the top child, taking the list's top padding into account. After setAdapter in onResume I restore both with setSelectionFromTop. onPause runs before the other screen opens, while the rows are still laid out, so getFirstVisiblePosition and getChildAt(0) give real values. The two values live in fields that start at 0.

Edge cases. On the first onResume nothing has been saved, so it restores position 0 with offset 0, which is what the user sees today. If a partner is removed elsewhere and the list shrinks, the saved position can run past the end. I clamp it to the last row and drop the offset in that case, because the offset belonged to a different row. For an empty list I skip the restore entirely and the empty view shows as before. The item click still reads tradeList by position, and that list is still the one given to the adapter, so rows and codes stay matched.

Example: the user is at row 40 with the top row shifted up 12 pixels and opens Update_Trade. Today the list shows row 0 on return. With the change it shows row 40 at -12. If the reloaded list has only 30 rows, it shows row 29 at offset 0. A Robolectric test can scroll, pause, resume and then check getFirstVisiblePosition.

@@ -38,6 +38,12 @@
      * so rows line up only because the same list is handed to the adapter.
      */
     private List<TradeEntity> tradeList = new ArrayList<TradeEntity>();
+    /**
+     * Scroll position taken in onPause and restored after the adapter is replaced in onResume,
+     * so returning from the register/update screens does not jump back to the first row.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +96,22 @@
         tradeList = tradeDBHelper.getTradeList();
         mAdapter = new TradesAdapter(Listview_Trades.this, tradeList);
         mListView.setAdapter(mAdapter);
+        if (!tradeList.isEmpty()) {
+            int position = Math.min(savedPosition, tradeList.size() - 1);
+            mListView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
         // The helper is created once in onCreate but closed after each read. Each later onResume
         // reads through that same helper again.
         tradeDBHelper.dbClose();
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // 다른 화면으로 가기 전에 스크롤 위치를 기억한다.
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+        super.onPause();
+    }
 }
